The emergency-contact picker can only get the whole country list from EmergencyCountryManager. Nothing maps an ISO country code, or a saved phone number, back to its country entry. So a screen that wants to preselect the device's country, or the country of an existing contact's number, has to loop over the list and compare dialling codes itself. That gets the US/Canada shared code wrong easily. The manager should answer both questions: which entry belongs to a given ISO code, and which entry a full international number starts with. It should give a clear "no match" when neither applies.

Today init walks the packed COUNTRY_CODES string and splits each entry at its colon. It builds one EmergencyCountryModel per entry from the localized display name of parts[0] and the dialling code in parts[1], and appends it to countries. The ISO code in parts[0] is used once, to get the display name, and then thrown away. The model only carries the name and the code returned by getTel. After init there is no way to ask for "GB" and get the United Kingdom entry back, because nothing remembers which entry came from which code.

The only query offered is getCountries, a read-only view of the list. The emergency edit screen takes that list, and the test finds the British entry by looping over it and comparing getTel with "44". Every caller that needs one specific country has to write that loop again. The natural questions for a contact picker are "which country is the user in" and "which country does this stored number belong to". Both need knowledge of the codes that only this class has, so the lookup belongs here.

For the ISO lookup I add a second table next to states, a map from ISO code to the same model instance that goes into the list. init fills it in the same loop, so the list order, the names and the codes stay exactly as they are. Calling init again clears the map along with the list. That keeps names following a new locale, as the header promises. I store the same object rather than building a second one so that an entry found by code is the very entry shown in the picker. A caller comparing against the list or looking up its index gets a consistent answer. getCountry normalizes the way getStateName does: trimmed and upper-cased with Locale.US, so " gb " finds GB on any device language, and a missing code gives null. For this method null is the honest "no such country". Echoing the input, as getStateName does, makes no sense when the return type is a model.

For the number lookup I could have kept a second map keyed by dialling code. The data rules that out: US and CA both map to "1", and a map would silently keep whichever came last, which is CA. The init comment already says the string's order is the list order and that both keep code 1. So I scan countries in order and return the first entry whose getTel starts the number. That makes US win for "1" because it comes first in COUNTRY_CODES, which matches what a user most likely expects.

Does first-match risk picking a shorter code over a longer one? Dialling codes are prefix-free, and I checked the table for it. Among the one-digit codes 1 and 7, no other code starts with either digit. None of the two-digit codes (20, 27, 30 to 34, 39, 41, 43 to 49, 51, 52, 54 to 57, 60 to 66, 81, 82, 84, 86, 90 to 92) is the start of any three-digit one (234, 254, 351, 353, 358, 380, 420, 852, 886, 966, 971, 972). At most one code can match a number, except for the shared 1. A longest-match rule would add code without changing any result. I document the assumption instead.

Normalizing the number takes a little care. Stored numbers come with spaces, dashes and brackets, so I keep digits only. The international prefix comes as either "+" or "00". I note whether the trimmed input starts with "+" before stripping. If it does not, and the digits start with "00", I drop those two digits. A national number such as "020 7946 0000" keeps its leading 0, and since no dialling code begins with 0 it returns null rather than a wrong guess. A number without any digits collapses to the empty string. startsWith with a non-empty code is false for it, so it also returns null.

Two examples show the difference. For "+44 20 7946 0000", today a caller gets only the list and must write its own comparison. With the new method the digits become "442079460000", which starts with "44", so the GB entry comes back. For "001 212 555 1234" the digits are "0012125551234"; there is no plus, so the "00" is stripped to "12125551234". US and CA both match, and US is returned because it appears first. Asking getCountry for "ca" returns the Canada entry, the same object that sits second in getCountries.

Before init runs, both new methods return null, because the map and the list are empty. That follows the documented rule that init must run before the getters return anything. The header comment at the top states that rule for getCountries and getStateName only, and it talks about "two lookup tables" and rebuilding "both". That stops being true, so I rewrite it to name the country index and to say what the new getters return before init. The comment in the init loop about order and the shared code 1 stays accurate, and the getCountries comment about a live read-only view is untouched.

Nothing existing changes behaviour. getCountries returns the same entries in the same order, and getStateName is unchanged. The SFApplication call to init, the edit screen's call to getCountries, the state lookups in the shooting screens and the existing test all compile and see the same values. The new map is filled only inside init, which probably runs once at application start, on the main thread like the existing tables. I add no synchronization the rest of the class does not have.

A test should pin down a few things. getCountry("gb") and getCountry(" GB ") return the entry whose getTel is "44", and getCountry("XX") and getCountry("") return null. findCountryByNumber with "+1 ..." and "001..." returns the same object as getCountries().get(0), the US entry. "+353 1 ..." returns the Irish entry with code "353". "020 7946 0000", "abc" and null return null. It should also check that a second init with another locale leaves getCountry pointing at the new list's entries, not stale ones.

@@ -1,7 +1,9 @@
 /*
- * Holds two lookup tables that init builds from packed "CODE:value" strings. init must run before
- * the getters return anything: until then getCountries is empty and getStateName returns its
- * input. Calling init again clears and rebuilds both tables, so country names follow a new locale.
+ * Holds lookup tables that init builds from packed "CODE:value" strings: the country list with an
+ * index of it by ISO code, and the US states. init must run before the getters return anything:
+ * until then getCountries is empty, getCountry and findCountryByNumber return null and
+ * getStateName returns its input. Calling init again clears and rebuilds all the tables, so
+ * country names follow a new locale.
  */
 package com.zenmebex.swiftfinder.manager;
 
@@ -39,6 +41,7 @@
 
     private static final EmergencyCountryManager instance = new EmergencyCountryManager();
     private final List<EmergencyCountryModel> countries = new ArrayList<>();
+    private final Map<String, EmergencyCountryModel> countriesByCode = new HashMap<>();
     private final Map<String, String> states = new HashMap<>();
 
     private EmergencyCountryManager() {
@@ -55,12 +58,16 @@
     public void init(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         countries.clear();
+        countriesByCode.clear();
         for (String entry : COUNTRY_CODES.split(",")) {
             // Each entry splits at its colon. "GB:44" gives the code "GB", whose display name
             // becomes the country name, and "44" as the dialling code. The string's order is the
             // list order, and US and CA both keep code 1.
             String[] parts = entry.split(":");
-            countries.add(new EmergencyCountryModel(new Locale("", parts[0]).getDisplayCountry(locale), parts[1]));
+            EmergencyCountryModel model = new EmergencyCountryModel(
+                    new Locale("", parts[0]).getDisplayCountry(locale), parts[1]);
+            countries.add(model);
+            countriesByCode.put(parts[0], model);
         }
         states.clear();
         for (String entry : US_STATES.split(",")) {
@@ -73,6 +80,49 @@
         // A read-only view of the live list, so it reflects a later init but callers cannot change
         // it.
         return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * The entry for an ISO country code, trimmed and upper-cased with Locale.US (" gb " gives the
+     * entry with code 44). It is the same object as in getCountries. A missing or unknown code
+     * gives null.
+     */
+    public EmergencyCountryModel getCountry(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        return countriesByCode.get(isoCode.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The entry whose dialling code starts the given international number, e.g. to preselect the
+     * country of a stored contact. Every character but a digit is ignored, and a leading "00" is
+     * dropped when the number does not start with "+". Dialling codes are prefix-free, so only
+     * the shared code 1 can match twice; then the earlier entry in the list wins, giving US rather
+     * than CA. A number that matches no code, or has no digits, gives null.
+     */
+    public EmergencyCountryModel findCountryByNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String international = digits.toString();
+        if (!trimmed.startsWith("+") && international.startsWith("00")) {
+            international = international.substring(2);
+        }
+        for (EmergencyCountryModel model : countries) {
+            if (international.startsWith(model.getTel())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
